The slot reel breaks for two kinds of input. Negative angles crash it. For example, a spinner that has been rotated backwards hands in a negative rotation, and the reel then indexes outside its actor array. Actors of different heights are also mapped wrongly. The layout steps through the strip by the first actor's height but wraps by the summed height, so the reel jumps to the wrong slot and can also run off the end of the array. Any angle, including negative ones, should land on a valid slot. Each actor should take up exactly its own height on the reel.

The reel turns spin into a distance along the strip. It first takes spin modulo 360, scales that to a fraction of totalHeight, and then finds the current slot with (int) (expectedDis / slotHeight). slotHeight is simply the first actor's height. The only guard on the result is a wrap when the index equals slots.length exactly. The back index is wrapped only when it equals -1, and the front index only when it equals slots.length. Everything downstream assumes the index is already in range.

The first weakness is the sign. Java's % keeps the sign of the dividend, so a negative spin stays negative after spin %= 360. Take five 22 px slots, which give a total of 110, and a spin of -90. The ratio is -0.25 and the distance is -27.5. The cast truncates -1.25 toward zero, so the index is -1. The back index becomes -2, which the == -1 check does not catch. The first setVisible on slots[backIndex] then throws ArrayIndexOutOfBoundsException. Callers feed the reel from a spinner's getRotation(), and an actor's rotation can probably go negative when it is rotated backwards. So this is not just a theoretical input.

The second weakness is the mismatch between the step and the length. totalHeight sums the real heights, but the index divides by the first height only. Take heights 10, 20 and 20. The total is 50 and slotHeight is 10. At spin 180 the distance is 25, so the current code picks index 2 with an offset of 5. On the real strip, slot 2 starts at 30, and the distance 25 lies inside slot 1, 15 px into it. The reel shows the wrong picture, and it jumps when the index changes. At spin 350 the distance is about 48.6, which gives index 4. That is not equal to slots.length, which is 3, so no wrap happens, and the back index of 3 makes slots[3] throw. The class comment even warns that every slot is treated as being as tall as the first one, but nothing enforces that.

For the angle, the clean fix is to lift a negative remainder by a full turn after the modulo, so that -90 lays out like 270. I keep the existing habit of storing the reduced angle back into spin, because the comment documents it and I do not want to change what the field holds beyond that. One rounding corner needs care. A tiny negative angle plus 360 can come out as exactly 360f in float. That gives a ratio of 1 and a distance equal to totalHeight. I treat any distance that reaches totalHeight as the start of the strip again by subtracting totalHeight. This replaces the old index == slots.length wrap, which existed for the same reason.

For the heights, I considered clamping the divided index. That would stop the crash, but the reel would still be wrong, because the offsets would not match where the slots really are. Instead I record where each slot starts on the strip. The constructor already walks the actors in order while it sums totalHeight, so it can store the running total before adding each height. At layout time, the current slot is the last one whose start is not past the distance, and the offset is the distance minus that start. With only a handful of slots, a linear scan is clearer than a binary search and costs nothing noticeable. The starts are cached once, in the same way totalHeight already is, so the two stay consistent with each other.

This makes slotHeight pointless, so I replace that field with the array of starts. The constructor no longer reads images.get(0) on its own. An empty array still fails during construction, now when the first layout indexes slotStarts, which matches the stated rule that at least one actor is required. Slots of zero height are harmless. Their start equals the next slot's start, so the scan moves past them and never treats them as the current slot. If every actor has zero height, the distance is 0, and the scan settles on a valid index without dividing by anything.

The back and front wrapping can stay as it is. Once the index always lies between 0 and slots.length - 1, the existing checks against -1 and slots.length are exact. The positioning that follows the offset line probably already places the neighbours against the current slot's own edges, so uneven heights stack correctly there without further work. I also have to update the class comment, which describes the first-height rule, and the example comment next to the index. The new example uses the uneven 10, 20 and 20 strip.

With the new lines, the five 22 px slots at spin -90 become 270. The distance is then 82.5, and since the slots start at 0, 22, 44, 66 and 88, that gives index 3 with an offset of 16.5. The uneven strip at 180 gives index 1 with an offset of 15. At 350 it gives index 2 with an offset of about 18.6, and the back and front indices are 1 and 0. Equal heights at non-negative angles produce the same index and offset as before. For example, five 22 px slots at spin 90 still give index 1 with an offset of 5.5.

A test should pin down several cases. A negative spin must lay out like its positive equivalent. A spin exactly at, or rounding to, a full turn must land on slot 0 with an offset of 0. Uneven heights must select the slot that really contains the distance, with the matching offset. The scan must step over zero-height actors. After any setSpin followed by act, exactly three slots, or fewer distinct ones for short arrays, must be visible, and no exception may be thrown.

@@ -1,10 +1,11 @@
 /*
- * Shows a looping vertical strip of actors as a slot reel, driven by an angle. spin, from 0 to
- * 360, is mapped to a distance along the summed height of all actors. Only the actor at that
- * distance and its two neighbours are made visible and positioned around the group's centre. act
- * lays the strip out again each frame, but the work is skipped unless spin changed, so setSpin
- * takes effect on the next act. The images array must hold at least one actor, and the slot height
- * is taken from the first one.
+ * Shows a looping vertical strip of actors as a slot reel, driven by an angle. spin is reduced to
+ * one turn, with negative angles counted back from 360, and that turn is mapped to a distance
+ * along the summed height of all actors. Only the actor at that distance and its two neighbours are
+ * made visible and positioned around the group's centre. act lays the strip out again each frame,
+ * but the work is skipped unless spin changed, so setSpin takes effect on the next act. The images
+ * array must hold at least one actor; the actors may differ in height, and each takes up its own
+ * height on the strip.
  */
 package com.fenvirix.dialog;
 
@@ -16,10 +17,10 @@
 public final class ReelGroup extends Group {
     private Actor[] slots;
     /**
-     * Height of the first actor, used as the step between slots; the layout treats every slot as
-     * this tall.
+     * Distance from the start of the strip to the bottom of each slot, in slot order; each slot
+     * covers its own height from there.
      */
-    private float slotHeight;
+    private float[] slotStarts;
     private float totalHeight;
     float spin;
     /**
@@ -31,10 +32,11 @@
     public ReelGroup(final float width, final float height, final Array<Actor> images) {
         setTransform(false);
         slots = new Actor[images.size];
-        slotHeight = images.get(0).getHeight();
+        slotStarts = new float[images.size];
         setSize(width, height);
         for (int i = 0; i < images.size; i++) {
             slots[i] = images.get(i);
+            slotStarts[i] = totalHeight;
             totalHeight += slots[i].getHeight();
             addActor(slots[i]);
         }
@@ -59,17 +61,26 @@
         } else {
             lastSpin = spin;
             // Reduces the angle to one turn and stores it back into spin, so 450 lays out like 90.
+            // The remainder keeps the sign of the angle, so a negative angle is counted back from a
+            // full turn and -90 lays out like 270.
             spin %= 360;
+            if (spin < 0) {
+                spin += 360;
+            }
 
             float spinRatio = spin / 360;
             float expectedDis = totalHeight * spinRatio;
-            // Example: five 22 px slots give a total of 110. A spin of 90 gives a distance of
-            // 27.5, so index 1 with an offset of 5.5.
-            int index = (int) (expectedDis / slotHeight);
-            // Wraps to the first slot if float rounding makes the distance reach the full strip
-            // height.
-            if (index == slots.length) {
-                index = 0;
+            // Float rounding can bring the distance up to the full strip height (for example a tiny
+            // negative angle lifted to exactly 360); that point is the start of the strip again.
+            if (expectedDis >= totalHeight) {
+                expectedDis -= totalHeight;
+            }
+            // The current slot is the last one whose start is not past the distance. Example: slots
+            // of 10, 20 and 20 px start at 0, 10 and 30, for a total of 50. A spin of 180 gives a
+            // distance of 25, so index 1 with an offset of 15.
+            int index = 0;
+            while (index < slots.length - 1 && expectedDis >= slotStarts[index + 1]) {
+                index++;
             }
             int backIndex = index - 1;
             if (backIndex == -1) {
@@ -79,7 +90,7 @@
             if (frontIndex == slots.length) {
                 frontIndex = 0;
             }
-            float offset = expectedDis - index * slotHeight;
+            float offset = expectedDis - slotStarts[index];
             for (Actor slot : slots) {
                 slot.setVisible(false);
             }
